On the first registration screen, finishing the retyped password and pressing the keyboard's action key does not submit the form. The user has to put the keyboard away, find the next button and tap it. The action key on that last field should be a done key that submits exactly as the button does, but only when the button could be pressed. When it could not, the keyboard should stay open and the validation for all three fields should be shown. Analytics should be able to tell this route from a button tap, and the events for next and cancel must stay as they are.

Sign-up on this screen has one trigger today, the click listener on registrationStepOneNextButton. It logs registration_page_1 with next_button, hides the keyboard and calls signUp. The retyped password field just before it reacts to focus changes, but nothing there listens for the keyboard's action key, so that key falls back to whatever the platform does by default. For the last field of a short form, where the user's thumb is already on the keyboard, that is an awkward stop.

Listening alone is not quite enough. When a text field has no explicit action, Android picks one by looking for something focusable below it, and a button underneath can make it choose the next action over done. The layout may already set the option, which I would have to check, but setting imeOptions to IME_ACTION_DONE beside the listener keeps the key and its handler in agreement whatever the layout says. The assignment replaces any options the layout gives this field, which is acceptable for a field whose only sensible action is to finish.

The handler should not simply call signUp. The next button is probably disabled through the layout while the form is invalid, and the done key must not become a way round that. The tempting shortcut is performClick on the button, but a programmatic click runs the listener even on a disabled view, and it would also record the action as next_button. So I read isEnabled on the button first. If the layout never disables it, the done key behaves like a tap, which is still consistent.

The submitting steps then have two callers, so I move them into one helper that takes the control_button value. The click listener passes next_button, the same string it logs now, and the done key passes keyboard_done. The order stays event, hideKeyboard, signUp. Copying those steps into the editor listener would work too, but the two routes could drift apart later, and submitting identically is the point of the request.

When the button is not enabled, doing nothing would leave the user wondering why the key is dead. The view model has show methods for the validation of each field, and the retyped password's is already called on focus changes. I call all three, because the field blocking the form may be the email or the first password and not the one being edited. They should only reveal results that validation has already computed, so I expect no new validation rules to come into play here.

The listener returns true for the done action in both cases. Returning false would let the platform run its own handling, which closes the keyboard, and in the blocked case the user is about to correct something and wants it open. In the submitting case hideKeyboard closes it anyway. Every other action id returns false and keeps its default behaviour. A hardware Enter key usually arrives with IME_NULL, so it is deliberately left alone; handling it would also mean guarding against separate calls for key down and key up.

Take a form whose next button is enabled, with the user pressing done, action id 6. Under the present lines no code here runs: no event is logged and signUp is not called. With the new lines the event carries control_button set to keyboard_done, the keyboard is hidden and signUp runs once. If the button is disabled, the same id 6 logs nothing and does not call signUp; it asks for the three validations to be shown and leaves the keyboard up. Action id 5, the next action, returns false in either state.

One timing case deserves a thought. Validation while typing is debounced, so someone who types the last character and presses done almost at once may find the button not yet enabled. The press then counts as blocked, and a second press goes through. I prefer that to forcing validation from the key handler, since the button's state also has to travel through data binding before it can be read, and a tap at the same instant would meet the same state.

Some comments need to follow. The file header says only the next button starts signUp, and the cancel handler says its event name is shared with the next button alone; both should mention the done key. The remark that the outcome of signUp arrives through the observer below has to point to onViewCreated once it sits in the helper. The class keeps its name and constructor, so the injection code that refers to it is unaffected.

A fragment test should pin down four things: done with the button enabled calls signUp once and logs keyboard_done; done with it disabled calls no signUp and requests all three validations; a tap still logs next_button; and another action id triggers nothing.

@@ -2,7 +2,8 @@
  * Shows the first registration screen, where the user enters an email, a password and the password
  * again, and passes each field's text and focus events to RegistrationStepOneViewModel for
  * validation. onCreateView inflates the binding and attaches the view model before onViewCreated
- * adds listeners to the binding's fields. The next button starts signUp, and the view model's
+ * adds listeners to the binding's fields. The next button starts signUp, as does the keyboard's
+ * done key on the last field while that button is enabled, and the view model's
  * navigation event decides whether to move on to step two with the entered credentials or to show
  * an error popup. The start destination from the navigation arguments is kept in a field so that
  * cancelling can go back to the scanner or the account screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -167,18 +169,23 @@
             registrationStepOneViewModel.showReTypePasswordValidation()
         }
 
+        // The retyped password is the last field, so its keyboard offers done as the action.
+        // Returning true keeps the platform from closing the keyboard by itself; any other action
+        // is left to the default handling.
+        binding?.registrationStepOneRePasswordEntry?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleKeyboardDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding?.registrationStepOneNextButton?.setOnClickListener {
-            analytics.logEvent(
-                "registration_page_1",
-                mapOf(
-                    "control_button" to "next_button"
-                )
-            )
-
-            // signUp returns nothing here; its outcome arrives later through the navigation
-            // observer below.
-            hideKeyboard()
-            registrationStepOneViewModel.signUp()
+            submitRegistration("next_button")
         }
 
         // Only content returned by getContentIfNotHandled is acted on; a null result skips both
@@ -211,6 +218,34 @@
         })
     }
 
+    // helper method for the done key, which may only submit when the next button could be pressed
+    private fun handleKeyboardDone() {
+        if (binding?.registrationStepOneNextButton?.isEnabled == true) {
+            submitRegistration("keyboard_done")
+        } else {
+            // Any of the three fields can be the one holding the form back, so all of them show
+            // their validation. The keyboard stays open for the correction.
+            registrationStepOneViewModel.showEmailValidation()
+            registrationStepOneViewModel.showPasswordValidation()
+            registrationStepOneViewModel.showReTypePasswordValidation()
+        }
+    }
+
+    // helper method for submitting the form, with the control that was used for the analytics event
+    private fun submitRegistration(controlButton: String) {
+        analytics.logEvent(
+            "registration_page_1",
+            mapOf(
+                "control_button" to controlButton
+            )
+        )
+
+        // signUp returns nothing here; its outcome arrives later through the navigation
+        // observer set up in onViewCreated.
+        hideKeyboard()
+        registrationStepOneViewModel.signUp()
+    }
+
     // helper method for adjusting the top app bar
     private fun setupActionBar() {
         setupTopAppBar(getString(R.string.register), TopAppBarOptions.CANCEL, null)
@@ -218,8 +253,8 @@
 
     // specific override on top app bar when left CTA is clicked
     override fun onLeftCTAClick() {
-        // Uses the same event name as the next button, told apart only by the control_button
-        // value.
+        // Uses the same event name as the next button and the keyboard's done key, told apart
+        // only by the control_button value.
         analytics.logEvent(
             "registration_page_1",
             mapOf(
